The two-wheel option dialog does not keep its second wheel in step with the first. When the first choice changes, the dialog only passes the new value and the raw second picker to a callback, so every caller has to refill and reposition that wheel itself. Without a callback, the old second options stay and can be confirmed against the wrong first choice. Let a caller optionally tell the dialog which second options belong to each first option. The wheel should then follow by itself, keeping the current second choice where it still exists and otherwise starting at the top. Existing callers must see no difference.

When the first wheel changes, onChanged does exactly one thing: if onFirstSelectedListener is set, it is invoked with opt1 and secondPicker. The dialog itself has no idea which second options belong to which first option. The header comment says the same: the callback exists so that the caller can update the second picker. The whole dependency between the two levels therefore lives outside the dialog, although the dialog is what presents them as a pair.

That leaves a caller with two duties that are easy to get half right. It has to put new data into a picker it does not own, and it has to decide where that picker should stand afterwards. If it passes no listener, the second wheel simply keeps its old entries. Since confirming reads both wheels at that moment, a first option can then be handed over together with a second option that belongs to a different one.

Take first options "A" and "B", where A goes with "10 km", "20 km", "50 km" and B goes with "20 km", "40 km". The user stands on A and "50 km" and turns the first wheel to B. With the present lines and a null listener, nothing touches the second wheel, so it still offers the three entries of A, and B with "50 km" can be confirmed. With a listener the outcome depends entirely on what that listener remembers to do.

I want the caller to supply only the knowledge it really has, namely which list belongs to a first option, and leave the wheel handling to the dialog. A Function1 from String to a list of strings expresses that, and it sits naturally beside the Function2 types already used for the callbacks. A map from first option to list would also work, but it forces every list to be built up front, whereas a function can look one up when it is needed and can still be backed by a map. The function runs directly inside the change callback, so it should answer quickly; I say so in its comment.

I do not add it to the constructor. That already takes six arguments, and the activity that opens this dialog passes two lists, two preselected values and a confirm lambda in that order. A chained setter leaves that call as it is and makes the feature plainly optional. With no provider set, the new method returns before touching anything, and the listener is invoked with the same two arguments under the same null check as today.

On a change the dialog refreshes first and then calls the listener. The order matters for a caller that uses both: the listener receives a second picker that already shows the right list, and whatever it does to that picker has the last word. The reverse order would silently overwrite its work. The refresh cannot loop back into itself, because it only touches the second picker while the handler hangs on the first.

For the position, I read the current second choice before setData, since afterwards the picker may well answer from the new list. Then I look for that value in the new list. In the example, standing on A with "20 km" at index 1 and moving to B gives index 0, so "20 km" stays selected although it has moved. Standing on "50 km" gives -1, which becomes 0, so the wheel goes to "20 km", the top of B's list. I always set a position for a non-empty list, because I do not want to rely on whether setData keeps or resets the old index.

A few inputs need care. opt1 is marked nullable, and a Kotlin function with a non-null parameter would fail on null, so a null first option skips the refresh while the listener still receives it as now. A null result means there is nothing to show instead, and the wheel stays as it is. An empty list is applied, but no position is set, as there is no entry to point at. The current choice can probably be null after such an empty list, and some immutable lists throw when asked for the index of null, so I go straight to the top entry in that case.

The lists and preselected values from the constructor keep governing how the dialog opens; the provider is asked only when the first wheel changes. I also do not store the refreshed list in secondOptions, so that field goes on meaning the list that matches the initial first choice. The header comment has to mention the new path, and the remark in onChanged that nothing else happens without a listener is no longer true, so it needs rewording.

A test should drive the change handler with a provider and check the surviving choice, the fallback to the top, the null and empty results, and the order of refresh and listener. It should also pin that without a provider the second picker is left alone. How the picker answers for its selection when its list is empty still has to be checked against the widget.

@@ -2,9 +2,9 @@
  * Shows two side-by-side option wheels in a full-width dialog aligned to the bottom. The option
  * lists, the initial selections and two callbacks come from the constructor. initData binds the
  * views, initView fills and styles both pickers and preselects the given options, and initListener
- * wires the buttons. Changing the first wheel hands its value and the second picker to a callback,
- * so the caller can update the second picker. Confirm reads both wheels at that moment and passes
- * them on.
+ * wires the buttons. Changing the first wheel refills the second one if a provider for the second
+ * options is set, and then hands the new value and the second picker to a callback, so the caller
+ * can still update the second picker. Confirm reads both wheels at that moment and passes them on.
  */
 package com.app.mobile1;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -43,6 +44,11 @@
      * change what the second picker shows.
      */
     public Function2<String, OptionPickerView<String>, Integer> onFirstSelectedListener;
+    /**
+     * Returns the second options that belong to a first option, or is null if the dialog should
+     * leave the second wheel to onFirstSelectedListener.
+     */
+    private Function1<String, List<String>> secondOptionsProvider;
 
     public OptionPickerDialog2(List<String> firstOptions, List<String> secondOptions, String firstSelected, String secondSelected, Function2<String, String, Integer> onConfirmListener, Function2<String, OptionPickerView<String>, Integer> onFirstSelectedListener) {
         this.firstOptions = firstOptions;
@@ -51,6 +57,18 @@
         this.firstSelected = firstSelected;
         this.onConfirmListener = onConfirmListener;
         this.onFirstSelectedListener = onFirstSelectedListener;
+    }
+
+    /**
+     * Makes the second wheel follow the first one. The provider is asked each time the first wheel
+     * changes, directly in the change callback, so it should answer quickly. The dialog still opens
+     * with the lists and selections given to the constructor.
+     *
+     * @return this dialog, so the call can be chained to the constructor
+     */
+    public OptionPickerDialog2 setSecondOptionsProvider(@Nullable Function1<String, List<String>> secondOptionsProvider) {
+        this.secondOptionsProvider = secondOptionsProvider;
+        return this;
     }
 
     @Override
@@ -83,8 +101,10 @@
         firstPicker.setOnOptionsSelectedListener(new ValueChangeListener2<String>() {
             @Override
             public void onChanged(int indexOpt1, @Nullable String opt1, int indexOpt2, @Nullable String opt2, int indexOpt3, @Nullable String opt3) {
-                // The listener is optional; without it, changing the first wheel does nothing
-                // else.
+                // Refreshes before the listener runs, so the listener sees the new options and
+                // has the last word on the second picker.
+                refreshSecondOptions(opt1);
+                // The listener is optional.
                 if (onFirstSelectedListener != null) {
                     onFirstSelectedListener.invoke(opt1, secondPicker);
                 }
@@ -108,6 +128,31 @@
             if (onConfirmListener != null) onConfirmListener.invoke(firstSelected, secondSelected);
         }
         dismiss();
+    }
+
+    /**
+     * Fills the second wheel with the options that belong to the given first option. The current
+     * second choice stays selected if the new list contains it; otherwise the top entry is
+     * selected. Without a provider, a first option or a list from the provider, the wheel stays
+     * as it is.
+     */
+    private void refreshSecondOptions(@Nullable String first) {
+        if (secondOptionsProvider == null || first == null) {
+            return;
+        }
+        List<String> options = secondOptionsProvider.invoke(first);
+        if (options == null) {
+            return;
+        }
+        // Has to be read before setData replaces the list it comes from.
+        String current = secondPicker.getOpt1SelectedData();
+        secondPicker.setData(options);
+        if (options.isEmpty()) {
+            return;
+        }
+        // Some immutable lists throw on indexOf(null), so a missing choice is handled here.
+        int position = current == null ? 0 : Math.max(options.indexOf(current), 0);
+        secondPicker.setOpt1SelectedPosition(position);
     }
 
     public final void setupPickers() {
